BitmapUtils repeats its own logic in two places. decodeSampledBitmap builds a rotation Matrix by hand even though rotateBitmap does exactly that. isBlankBitmap copies the same alpha-and-white pixel test into both its row loop and its column loop. Each copy is another spot to keep in sync when the blank or rotation rules change. The results for every input must stay exactly as they are.

After decoding the sampled bitmap, decodeSampledBitmap reads the EXIF orientation. When rotate is non-zero, it creates a Matrix, calls postRotate(rotate), and passes the matrix to Bitmap.createBitmap over the full width and height with filtering on. rotateBitmap in the same class does the same three steps for a float degree. The inline block is a copy of that helper. isBlankBitmap has the same problem on a smaller scale. The middle-row loop and the middle-column loop each hold the same nested check: skip pixels whose alpha is 0, otherwise fail unless blue, red and green are all 255. If someone later changes what counts as blank, they have to change it twice, and the two copies can easily drift apart.

For the rotation, I call rotateBitmap(bm, rotate) inside the existing if. The int widens to the float parameter, and the Matrix and createBitmap arguments are the same as before, so the output is identical. The call stays inside the try. If decoding returned null, bm.getWidth() now throws inside rotateBitmap instead of inline, and the catch(Exception ignored) still swallows it. The method still returns the unrotated or null bitmap as it does today. I considered going further and extracting the orientation switch into its own method, but nothing else in the file maps orientations to degrees, so that would add a method without removing any duplication.

For the blank check, I add a private static isBlankPixel(int pixel). It returns true when Color.alpha(pixel) is 0, or when blue, red and green are all 255. Each loop then becomes "if (!isBlankPixel(...)) return false". The helper is private, so no caller gains a new name to depend on. The row and column positions, the loop bounds and the order of the row-then-column scan all stay the same. That matters because the first non-blank pixel still ends the scan early. The comment about height / 2 truncating stays where it is, and the method's doc comment is still accurate.

Some concrete values under both versions. A pixel 0x00123456 has alpha 0, so it counts as blank. A pixel 0xFFFFFFFF is opaque white, so it counts as blank. A pixel 0xFFFFFFFE has blue 254, so it is not blank, and isBlankBitmap returns false as soon as it reaches it. For a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90, rotate is 90. The sampled bitmap is rotated by a 90-degree matrix with filtering either way, giving width and height swapped relative to the decoded bitmap.

The callers see no difference. The sync tasks call decodeSampledBitmap with a size, and one of them also calls rotateBitmap and scaleDimension directly. A test should check isBlankBitmap on an all-transparent bitmap, an all-white bitmap, and one with a single coloured pixel on the middle column. It should also check that decodeSampledBitmap on a ROTATE_90 image still returns a bitmap whose dimensions are swapped relative to the sampled decode.

@@ -108,9 +108,7 @@
                         break;
                 }
                 if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                    bm = rotateBitmap(bm, rotate);
                 }
             } catch(Exception ignored) { }
         }
@@ -130,11 +128,8 @@
             // height / 2 is integer division, so for a height of 7 the checked row is 3.
             int y = Math.round(height / 2);
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) != 0) {
-                    if ((Color.blue(pixel) != 255) || (Color.red(pixel) != 255) || (Color.green(pixel) != 255)) {
-                        return false;
-                    }
+                if (!isBlankPixel(bitmap.getPixel(x, y))) {
+                    return false;
                 }
             }
         }
@@ -143,14 +138,21 @@
         {
             int x = Math.round(width / 2);
             for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) != 0) {
-                    if ((Color.blue(pixel) != 255) || (Color.red(pixel) != 255) || (Color.green(pixel) != 255)) {
-                        return false;
-                    }
+                if (!isBlankPixel(bitmap.getPixel(x, y))) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * A pixel is blank when it is fully transparent or pure white.
+     */
+    private static boolean isBlankPixel(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return true;
+        }
+        return (Color.blue(pixel) == 255) && (Color.red(pixel) == 255) && (Color.green(pixel) == 255);
+    }
 }
